The panel builds its three helpers, the classify helper, the classify binder and the add-expression binder, in two places: once when inflation finishes and again in initPresenters. The two copies already differ slightly. There should be one definition of how the helpers are built, so later changes cannot drift apart.

Right now onFinishInflate builds the helpers whenever panelSettings is already set. It constructs CIM_ExpressionMultipleClassifyHelper from panelSettings and viewPager. It constructs ExpressionClassifyBinder and calls setup on it. It constructs ExpressionButtonBinder. initPresenters repeats the same three constructions, each behind its own null check. The two blocks already differ in form: one has the guards and the other does not, and one spreads the constructor arguments over several lines. Any new helper, or any change to an argument, has to be made twice, and nothing ensures that it is.

I want one private method that creates each helper only if it is still null, using the same arguments and calling setup right after it constructs the classify binder. initPresenters calls this method and then keeps its loadConfig and setPageSelectedListener calls as they are. onFinishInflate keeps its panelSettings != null condition and calls the same method inside it. I use the null-guarded form for both paths, not the unconditional one. The guarded form already gives the rule that initPresenters documents: a helper that exists is kept, and setup runs only on a freshly built binder. onFinishInflate runs once after construction, when the helper fields are normally still null, so adding the guards should not change what it builds.

There is one edge case. The helper fields are public, so a caller could in theory assign one before inflation finishes. Today onFinishInflate would overwrite that assignment. With the shared method it is kept. I think that is the more consistent behaviour. The comments that explain setup-once move onto the new method, so none of them becomes untrue.

Two examples. Suppose panelSettings is null at inflation time, as it probably is when setPanelSettings is called after findViewById. Today and after the change, onFinishInflate builds nothing, and initPresenters builds all three helpers and calls setup once. Suppose instead panelSettings is set before inflation. Today and after the change, onFinishInflate builds all three, and a later initPresenters reuses them without calling setup again. A test should cover both cases: the helpers are built exactly once, and setup runs once.

@@ -76,25 +76,7 @@
      */
     public void initPresenters() {
 
-        if (classifyHelper == null) {
-
-            this.classifyHelper = new CIM_ExpressionMultipleClassifyHelper(
-                    panelSettings,
-                    viewPager);
-        }
-
-        if (classifyPresenter == null) {
-            // 表情分类管理
-            classifyPresenter = new ExpressionClassifyBinder(panelSettings, classifyLayout);
-            // setup runs only right after construction, so a binder that already exists is not set
-            // up a second time.
-            classifyPresenter.setup();
-        }
-
-        // 表情管理开关
-        if (addExpressionPresenter == null) {
-            addExpressionPresenter = new ExpressionButtonBinder(panelSettings, addExpressionLayout);
-        }
+        createMissingPresenters();
 
         // onFinishInflate never calls loadConfig or sets the listener. Even when it built the
         // helper, initPresenters is still needed to fill the pager.
@@ -117,12 +99,29 @@
         // If panelSettings was assigned before inflation finished, the helpers are built here.
         // Otherwise they are left for initPresenters.
         if (panelSettings != null) {
+            createMissingPresenters();
+        }
+    }
 
+    /**
+     * Builds each helper that is still null from panelSettings and the inflated views.
+     * Existing helpers are kept.
+     */
+    private void createMissingPresenters() {
+        if (classifyHelper == null) {
             classifyHelper = new CIM_ExpressionMultipleClassifyHelper(panelSettings, viewPager);
+        }
 
+        if (classifyPresenter == null) {
+            // 表情分类管理
             classifyPresenter = new ExpressionClassifyBinder(panelSettings, classifyLayout);
+            // setup runs only right after construction, so a binder that already exists is not set
+            // up a second time.
             classifyPresenter.setup();
+        }
 
+        // 表情管理开关
+        if (addExpressionPresenter == null) {
             addExpressionPresenter = new ExpressionButtonBinder(panelSettings, addExpressionLayout);
         }
     }
